Forms built on this base class only show progress when their Context is itself the progress host. When the view is inflated with a wrapped context, as themed or compat layouts commonly produce, the host is never found. The spinner silently never appears while a request runs, so the user can tap again. With no host at all there is no feedback either. Also, if the form is removed while a request is still running, the host's dialog can stay on screen.

Progress should always be visible, whether the host is wrapped or missing. It should also be cleared when the form leaves the window.

Today every progress call on this base class goes through host(). That method returns getContext() cast to ProgressView only when the context object is itself a ProgressView, and null otherwise. showProgressDialog, showErrorMsg and onStartRequest all guard on that null and do nothing when it is returned, and hideProgressDialog skips only the host call. The whole feedback path therefore depends on the view having been inflated with exactly the hosting activity as its context, and nothing else.

That assumption is fragile. Views inflated through a themed inflater or a compat layout usually receive a ContextWrapper whose base context is the activity. In that case the instanceof check fails on the wrapper and host() returns null. A subclass then calls showProgressDialog("...") before a network request, and nothing appears. This includes the register, find-password and change-phone forms, which all pass a presenter to the base class. The form stays fully interactive during the request, and the user gets no sign that anything is happening.

The first part of the fix is to make host() look past wrappers. I walk the context chain. If the current context is a ProgressView I return it. If it is a ContextWrapper I step to getBaseContext(). If it is neither, I stop and return null. A wrapper that returns itself as its base would loop forever, so I also stop when the base equals the current context. This keeps the old result whenever the direct context is the host, because the first iteration returns it immediately. I deliberately do not go through View.getRootView or other window lookups. The context chain is the channel the class already relies on, and unwrapping it is the smallest honest extension.

The second part covers the case where no host exists anywhere in the chain, for example a plain activity that does not implement ProgressView. Silently doing nothing is the worst outcome, because the request still runs. Since the class is a FrameLayout, it can show its own indeterminate ProgressBar centred over its children. I create it lazily on the first showProgressDialog call without a host and add it with FrameLayout.LayoutParams using WRAP_CONTENT and Gravity.CENTER. Each time it is shown I call bringToFront so it sits above the inflated layout, then make it VISIBLE. Hiding only sets it to GONE, so repeated requests reuse the same bar. The message text cannot be displayed in a bare spinner. I accept that, because the spinner is a fallback and not a replacement for the host's dialog.

The third part is lifecycle. Once showProgressDialog has been called, nothing stops the host's dialog outliving the form if the view is detached before the request ends. That happens when the host swaps forms or the user navigates away. I track a progressShowing flag: it is set in showProgressDialog and cleared in hideProgressDialog. onDetachedFromWindow calls hideProgressDialog when the flag is still set, then calls super. Routing through hideProgressDialog rather than the host directly means the fallback bar is hidden too, and the dismissProgress hook still fires. I also expose the flag through a public isProgressShowing() so subclasses can, for instance, ignore a second submit click while a request is in flight.

There is an ordering question in hideProgressDialog. Today it calls the host, then dismissProgress() unconditionally, even when no host exists. I keep dismissProgress unconditional and last, because at least one subclass, the register-password form, overrides dismissProgress and probably relies on it running on every hide. The flag is cleared before the host is called. If a subclass's dismissProgress triggers another show, the flag then ends up true, which is correct.

showProgressDialog stores host() in a local before using it, and hideProgressDialog does the same, so each resolves the chain once per call instead of twice. showErrorMsg and onStartRequest keep their existing shape and simply benefit from the better host(). I do not add a fallback for showErrorMsg. Turning errorJSON into text would require assuming field names in a payload the server defines, and that is outside this change.

The class comment says the host screen shows progress and errors for the form. That is no longer the whole story, so I amend it to mention the in-view fallback. The dismissProgress comment should also say it runs when the view is detached with progress still showing, so subclass authors are not surprised by the extra call.

Take a first example: the form is inflated with a ContextWrapper whose base is an activity implementing ProgressView, and a subclass calls showProgressDialog("loading"). Under the present lines, host() sees the wrapper, the instanceof test is false, and nothing is shown. Under the new lines, the loop steps from the wrapper to its base, finds the activity, and calls its showProgressDialog("loading"). isProgressShowing() then returns true. A later hideProgressDialog() reaches the same activity, hides the dialog, leaves the fallback bar untouched because it was never created, and calls dismissProgress().

A second example: the context is an activity that does not implement ProgressView. Today showProgressDialog does nothing and hideProgressDialog only runs dismissProgress. With the change, the first show walks the chain and reaches a context that is not a wrapper or whose base is itself, so host() returns null. A ProgressBar is then added and shown in the centre of the form. hideProgressDialog sets it to GONE and still calls dismissProgress. If the view is detached between the two calls, onDetachedFromWindow performs the hide for the caller.

Edge cases: getContext() on a View is never null, but the loop checks for null anyway because getBaseContext() on an unattached wrapper can return null. Creating the ProgressBar inside the constructor hooks cannot happen, because it is only created on a show call, so no subclass's child order changes at inflation time. Tests should cover three things. First, a wrapped ProgressView context receives both the show and hide calls. Second, a non-host context gets a visible child ProgressBar after show and a GONE one after hide. Third, detaching with progress showing calls the host's hideProgressDialog and the subclass's dismissProgress exactly once, and leaves isProgressShowing() false.

@@ -1,9 +1,12 @@
 package com.android.library.View.CustomView.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.android.library.widget.ProgressView;
@@ -14,13 +17,17 @@
  * A self-contained form (login, register ...) built from its own layout: the constructor
  * inflates it, finds the views, creates the presenter P and wires the listeners, then runs the
  * start-up hooks. The host screen hears of results through callback T and shows progress and
- * errors for it.
+ * errors for it. The host is found by unwrapping the view's context; when there is no host,
+ * progress is shown as a spinner centred over the form instead. Progress still showing when
+ * the view is detached is hidden automatically.
  */
 public abstract class CommonBaseView<P, T> extends FrameLayout implements ProgressView {
 
     protected View rootView;
     public P presenter;
     protected T callback;
+    private ProgressBar fallbackProgress;
+    private boolean progressShowing;
 
     public CommonBaseView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,9 +75,17 @@
     }
 
     /**
-     * Called whenever the progress dialog is hidden.
+     * Called whenever the progress dialog is hidden, including when the view is detached
+     * while progress is still showing.
      */
     public void dismissProgress() {
+    }
+
+    /**
+     * @return true between a call to showProgressDialog and the matching hideProgressDialog.
+     */
+    public boolean isProgressShowing() {
+        return progressShowing;
     }
 
     public void setListener(T callback) {
@@ -78,21 +93,42 @@
     }
 
     private ProgressView host() {
-        return getContext() instanceof ProgressView ? (ProgressView) getContext() : null;
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof ProgressView) {
+                return (ProgressView) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
     public void showProgressDialog(String msg) {
-        if (host() != null) {
-            host().showProgressDialog(msg);
+        progressShowing = true;
+        ProgressView host = host();
+        if (host != null) {
+            host.showProgressDialog(msg);
+        } else {
+            showFallbackProgress();
         }
     }
 
     @Override
     public void hideProgressDialog() {
-        if (host() != null) {
-            host().hideProgressDialog();
+        progressShowing = false;
+        ProgressView host = host();
+        if (host != null) {
+            host.hideProgressDialog();
         }
+        hideFallbackProgress();
         dismissProgress();
     }
 
@@ -114,4 +150,29 @@
             host().onStartRequest();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressShowing) {
+            hideProgressDialog();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showFallbackProgress() {
+        if (fallbackProgress == null) {
+            fallbackProgress = new ProgressBar(getContext());
+            fallbackProgress.setIndeterminate(true);
+            addView(fallbackProgress, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        fallbackProgress.bringToFront();
+        fallbackProgress.setVisibility(VISIBLE);
+    }
+
+    private void hideFallbackProgress() {
+        if (fallbackProgress != null) {
+            fallbackProgress.setVisibility(GONE);
+        }
+    }
 }
